When the time selector decodes its record again, the weekday circles do not follow the record. The time list is emptied before decoding, but days that were already marked stay marked. A day that is not in the record can therefore still be selected and end up in the saved weekday string. Whenever a record is decoded, the shown days should match it exactly, in both the times-plus-weekdays mode and the weekday-only mode.

In onHide, the 0xFF branch calls timeList.clear() before it decodes event.getVal(). The comment there says this is "so that decoding again does not duplicate times". So this method is expected to run more than once on the same screen, probably each time the page comes back to the front. The weekday part of the decoding only ever marks views. For each number from 1 to 7 in the oid "2" item (0xFF) or in the record value (0xFE), it sets the oval background and tag 1. Nothing puts the other views back to tag 0, so whatever state the seven TextViews were in before decoding survives. Save then reads only the tags. Any stale tag 1 goes straight into the weekday string.

Take a record with val "480" and an oid "2" item "|1|3". The user taps day 5, so weekDayViews[4] gets tag 1, and the page is shown again. Today timeList goes back to just "08:00" and days 1 and 3 are marked again, but day 5 keeps its tag, and save writes "|1|3|5". The record is only partly restored. In 0xFE mode a record value of "3" with a tapped day 6 gives "|3|6" in the same way. If the record has no oid "2" item at all, any day selected in the meantime survives decoding untouched.

I will add a small private helper that puts every weekday view into the unselected state: background resource 0 and tag 0. These are exactly what onClick sets when a day is switched off, so the save loop treats such a view as unselected. onHide calls the helper near its top, after the title setup, only when event is not null. That condition mirrors the time list, which is also cleared only when there is a record to decode. Without a record, nothing reloads the days, so wiping the user's choices there would lose them. One call before the mode branches covers both 0xFF and 0xFE without repeating the reset inside each branch. In 0xFD mode the week layout is gone, so the reset has no visible effect there. The alternative of unmarking each view inside the two decoding loops would be clumsier, because both loops only know which days are in the record, not which are absent.

With the change, the first example decodes to days 1 and 3 only, and saving gives "|1|3". The 0xFE example gives "3". A record whose conditions lack an oid "2" item now shows no days. The comment next to timeList.clear() gets a note that the weekday views are reset earlier for the same reason, so it stays accurate. The saved formats, the save branches and onClick stay as they are. The "everyday" button still only marks days.

A test should run onHide, tap a day that is not in the record, run onHide again, and check that only the record's days carry tag 1, in both 0xFF and 0xFE modes. It should also check that with no record extra, the user's selections survive a second onHide.

@@ -171,19 +171,37 @@
 		
 	}
 		
+	/**
+	 * Puts every weekday view back to unselected: tag 0 and no background, the same state a
+	 * tapped day gets in onClick when it is switched off.
+	 */
+	private void clearWeekDays() {
+		for(TextView tv : weekDayViews) {
+			tv.setBackgroundResource(0);
+			tv.setTag(0);
+		}
+	}
+	
 	@Override
 	public void onHide() {
 
 		// Uses the view fields found in onShow, so onShow must have run first.
 		setPageTitle(getResources().getString(R.string.event_time));
 		setLogoMode(false);
+		
+		// Decoding below only marks the days found in the record, so earlier marks are cleared
+		// first; otherwise a day missing from the record stays selected when it is decoded again.
+		if(event != null) {
+			clearWeekDays();
+		}
 		
 		if(mode == 0xFF) {
 			weekLayout.setVisibility(View.VISIBLE);
 			timeRangeLayout.setVisibility(View.GONE);
 			timeSelectLayout.setVisibility(View.VISIBLE);
 			if(event != null) {
-				// Cleared first so that decoding again does not duplicate times.
+				// Cleared first so that decoding again does not duplicate times. The weekday views
+				// were already reset at the top of this method for the same reason.
 				timeList.clear();
 				
 				String time = event.getVal();
